The usage graph card hides its data shortly after it is built and brings it back only in response to a scroll event. When the card is already fully on screen, for instance on a tall device or when there is little content around it, nothing prompts that event and the user is left looking at an empty graph.

The graph should animate as soon as the card is fully visible, whether it got there through layout, the slide-in transition or scrolling. It should still animate only once, and never before its data has been hidden. A card without data should not animate.

The card follows a two-step sequence. A runnable posted on `graphCard` calls `hideData()`, and a callback passed to `RxScrollChangeSubject.observer` later calls `animateGraph()` if `isViewFullyVisible()` is true and `animate` is still true. The first step always happens, but the second depends entirely on a scroll event. Nothing checks the card once the data is hidden, so a card that is fully visible from the start keeps an empty graph until somebody happens to scroll.

The same code has an ordering weakness. The scroll callback does not know whether the posted `hideData()` has run. If a scroll event arrives first while the card is visible, `animateGraph()` runs, `animate` becomes false, and the pending runnable then hides the data. No later event can bring it back, because the only chance to animate is already spent. Adding more triggers makes this ordering matter much more, so I need to record that the data has been hidden and refuse to animate before then.

The smallest fix is a single visibility check right after `hideData()`. It covers a card that is already in place, but not one that is still moving. The header comment says that the card slides in through a staggered transition, so at that moment the card may be partly off screen and the check would fail. When the slide finishes there is still no scroll event, and the graph stays empty. A fixed delay would only guess at the length of the transition, and it would be wrong whenever layout is slow.

I prefer an `OnPreDrawListener` on the view's own `viewTreeObserver`. It is called before each frame is drawn, after layout, so it sees the card's position whether a layout pass, the transition or a scroll moved it. A global layout listener is the obvious alternative, but it misses movement done through translation, which does not cause a layout pass. The listener has to return true, because returning false would cancel the frame.

The pre-draw listener alone is not enough either. The first frame can be prepared before the posted runnable gets its turn, and that check must do nothing because the data is not hidden yet. If the window then goes idle, no other frame is guaranteed. So the runnable also checks directly after it hides the data and sets `dataHidden`. Together the two checks cover a card at rest and a card in motion. I keep the scroll callback as a third trigger, since it is the established path and costs almost nothing once it shares the same check.

All three triggers go through one private function, `animateGraphWhenVisible()`. It returns early unless `animate` is true, `dataHidden` is true and the card is fully visible. Otherwise it clears `animate`, removes the pre-draw listener and starts the animation. Clearing the flag before calling `animateGraph()` means that a nested call cannot start the animation twice. Removing the listener while it is being dispatched is safe, because `ViewTreeObserver` allows pre-draw listeners to be removed during their own callback.

The listener is registered in `onAttachedToWindow()` and removed in `onDetachedFromWindow()`, so a detached card does not stay registered with the window's observer. If the card is detached before it has animated and is attached again later, `animate` is still true and the listener returns. If it has already animated, nothing is registered. I also initialise `animate` from `usageData.hasData`. The header comment says that a card without data is not shown, so such a card would otherwise run a pointless check before every frame for as long as it stays attached.

Take a model with `hasData` true on a screen where everything fits. Today the runnable hides the data, the observer callback is never called, `animate` stays true and the graph stays empty. With the new code, a check before the first frame finds `dataHidden` false and returns. The runnable then hides the data, sets `dataHidden` to true and finds the card fully visible, so `animate` becomes false and the graph animates without any touch.

Now take the same model with the card below the visible area. The check in the runnable fails, and so do the checks before each frame. Once the user scrolls the card fully into view, whichever trigger comes first animates the graph, and every later call returns because `animate` is false. That is the result the scroll callback gives today. With `hasData` false, `animate` starts as false, so no listener is registered and a scroll event does nothing.

The public surface stays compatible: the constructor parameters are unchanged, and the usage fragment that creates a `TouchListener` needs no adjustment. A test should pin down four cases: a visible card animates without a scroll, a check before `hideData()` does not use up the animation, a card scrolled into view animates exactly once, and a card without data never animates. What still has to be checked on a device is how `isViewFullyVisible()` behaves during the slide, since it probably decides whether the graph starts as the card settles or slightly earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a graph card built from a Usage model. The card is shown only when the model has data, and
  * it slides in through a staggered transition. After the first layout pass the card's data is
- * hidden. A scroll callback then animates the graph once, when the card is fully visible. The
+ * hidden. The graph then animates once, as soon as the card is fully visible. This is checked right
+ * after hiding, on scroll events and before each frame until the graph has animated. The
  * nested TouchListener reattaches a scroll-changed listener to a NestedScrollView's current
  * ViewTreeObserver on every touch.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnPreDrawListener
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -35,10 +37,25 @@
 ): FrameLayout(context){
     private val binding = ComponentYourUsageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as true and is set to false the first time the graph animates, so later scroll events
-     * do nothing.
+     * Starts as true if the model has data and is set to false the first time the graph animates,
+     * so later scroll events and frames do nothing.
      */
-    private var animate = true
+    private var animate = usageData.hasData
+
+    /**
+     * Set to true once the posted hideData has run. An animation started earlier would be wiped
+     * out by it.
+     */
+    private var dataHidden = false
+
+    /**
+     * Notices the card becoming fully visible through layout or the transition, without a scroll.
+     */
+    private val preDrawListener = OnPreDrawListener {
+        animateGraphWhenVisible()
+        // Returning true lets the frame be drawn.
+        true
+    }
 
     init {
         binding.graphCard.setModel(usageData)
@@ -48,15 +65,39 @@
         with(binding){
             // Posted so that hideData runs on a later message-loop turn, after the card has been
             // attached and the transition has started.
-            graphCard.post { graphCard.hideData() }
-            // Animate the graph only once, the first time it scrolls fully into view
-            RxScrollChangeSubject.observer {
-                if (graphCard.isViewFullyVisible() && animate) {
-                    graphCard.animateGraph()
-                    animate = false
-                }
+            graphCard.post {
+                graphCard.hideData()
+                dataHidden = true
+                // The card may already be in place, with no further frame or scroll to come.
+                animateGraphWhenVisible()
             }
+            RxScrollChangeSubject.observer { animateGraphWhenVisible() }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animate) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the graph only once, the first time the card is fully visible after its data has
+     * been hidden.
+     */
+    private fun animateGraphWhenVisible() {
+        if (!animate || !dataHidden || !binding.graphCard.isViewFullyVisible()) {
+            return
+        }
+        animate = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        binding.graphCard.animateGraph()
     }
 
     class TouchListener(
